The offer images grid always shows three columns, whatever the screen. On a tablet or in landscape that gives a few very large cells, and a narrow container cannot ask for fewer. A screen that builds `OfferImagesListData` should be able to set `columnCount` for its grid, and a later bind with a different count should take effect, also on a recycled view. Screens that say nothing must keep three columns, and so must a model without data. Existing Kotlin and Java constructor calls must keep compiling. A count below one should be rejected when the data is created.

The number of columns is decided in `setupRecycler`, where the `ViewHolder` creates a `GridLayoutManager` with a literal 3 and keeps it only in a local variable. Nothing in `OfferImagesListData` can influence that number, because the class carries just `list` and `isLoadingVisible`. A screen with more or less room than a phone in portrait therefore has no way to ask for a suitable grid. With equal columns, a container 1200 pixels wide gives each cell 400 pixels, ignoring any padding or decoration, and the caller cannot change that.

The count has to come in with the model and not with the holder. `setupRecycler` runs from `bindView`, which Epoxy calls once when it creates the holder, while `p3` receives the holder again for every bind. A count read only during setup would stick to a recycled holder and show up under another model. So I keep the layout manager in a private property of the `ViewHolder`, give the holder a `setColumnCount` function, and call that function in `p3` on every bind. Epoxy calls `bindView` before it binds a new holder, so the `lateinit` property is set by the time `p3` needs it.

I put `columnCount` in `OfferImagesListData` rather than adding a fourth `@EpoxyAttribute`. The concrete model `OfferImagesListModel2` already has a `data` setter that takes this class, so callers can pass the count through the call they use now. Because it is a data class, the new constructor property also becomes part of `equals`. Epoxy decides on a rebind by comparing model state, so two data objects that differ only in `columnCount` should probably trigger one; that the concrete model compares `data` by `equals` still has to be checked.

Another way would be to derive the count from the measured width. That needs a minimum cell width that nothing in this code defines, and it would change the grid for screens that are content with three columns. An explicit count with a default leaves the decision to the screen, which knows its own layout. The default lives in one constant, `DEFAULT_COLUMN_COUNT`, because three places need it: the constructor default, the initial layout manager, and the fallback in `p3` when `data` is null.

Compatibility needs some care on the Java side. Kotlin callers that write `OfferImagesListData()` or pass the first two arguments compile as before, since the third parameter has a default. Java does not see Kotlin defaults, so a plain third parameter would take away the two-argument constructor that Java code can call today. `@JvmOverloads` keeps that constructor and the one without arguments. The generated `copy` function does gain a parameter, which would only matter to Java code that calls `copy` directly; I consider that unlikely, but it is worth a quick search.

Take seven images. Today they fill two rows of three plus one cell, whatever the caller wants, and they still do when `columnCount` is left out. With `columnCount = 5`, they fill one row of five and leave two cells in the second row. If the same holder is then bound to a model whose `data` is null, `p3` passes 3 to `setColumnCount`, so the five columns do not leak into the next bind.

A count of zero or less makes no sense for a grid. `GridLayoutManager` would reject it itself, but only during the bind, far from the code that chose the number. A `require` in the `init` block of the data class fails where the object is built and includes the bad value in its message. A repeated bind with the same count is cheap, because `GridLayoutManager` returns early when `spanCount` does not change.

Tests should pin down that `OfferImagesListData()` has a `columnCount` of 3, that 0 throws an `IllegalArgumentException`, and that 1 is accepted. A test with a real view should bind one holder with five columns, then with null data, and check `spanCount` on the layout manager of the `recyclerView` after each bind. The file comment and the one on `p3` also need new wording, since the first promises a three-column grid and the second does not say which count applies without data.

@@ -1,8 +1,9 @@
 /*
- * An Epoxy model that shows offer images in a three-column grid, driven by a nested
- * OfferImageController. Each ViewHolder owns its own controller and plugs that controller's
- * adapter into the RecyclerView when the view is bound. p3 then pushes the model's two listeners
- * and its data into the controller and asks it to rebuild.
+ * An Epoxy model that shows offer images in a grid, driven by a nested OfferImageController. The
+ * grid has three columns unless the data asks for another count. Each ViewHolder owns its own
+ * controller and plugs that controller's adapter into the RecyclerView when the view is bound. p3
+ * then applies the column count to the grid, pushes the model's two listeners and the rest of its
+ * data into the controller and asks it to rebuild.
  */
 package unnamed
 
@@ -25,10 +26,13 @@
   var data: OfferImagesListData? = null
 
   /**
-   * If data is null, the controller gets an empty list and the loading indicator stays hidden.
+   * If data is null, the controller gets an empty list, the loading indicator stays hidden and the
+   * grid has the default number of columns.
    */
   override fun p3(holder: ViewHolder) {
     super.p3(holder)
+    // Set on every bind, so a recycled holder does not keep the count of its previous model.
+    holder.setColumnCount(data?.columnCount ?: DEFAULT_COLUMN_COUNT)
     holder.controller.offerImageListener = offerImageListener
     holder.controller.addImageListener = addImageListener
     holder.controller.apply {
@@ -51,26 +55,45 @@
   class ViewHolder : BaseViewHolder() {
     lateinit var binding : OfferImagesListBinding
     val controller = OfferImageController()
+    private lateinit var layoutManager: GridLayoutManager
 
     override fun bindView(itemView: View) {
       binding = OfferImagesListBinding.bind(itemView)
       setupRecycler()
     }
 
+    /**
+     * Changes the number of columns in the grid. Every item still takes one cell.
+     */
+    fun setColumnCount(columnCount: Int) {
+      layoutManager.spanCount = columnCount
+    }
+
     private fun setupRecycler() {
       val context = binding.root.context
-      // Three columns: seven images fill two full rows plus one cell.
-      val layoutManager = GridLayoutManager(context, 3)
+      // Starts with the default; p3 applies the count of the bound data.
+      layoutManager = GridLayoutManager(context, DEFAULT_COLUMN_COUNT)
       binding.recyclerView.layoutManager = layoutManager
       binding.recyclerView.adapter = controller.adapter
     }
   }
 
   /**
-   * Both fields have defaults, so OfferImagesListData() means an empty list with loading hidden.
+   * All fields have defaults, so OfferImagesListData() means an empty list with loading hidden, in
+   * a grid of three columns. columnCount must be at least 1.
    */
-  data class OfferImagesListData(
+  data class OfferImagesListData @JvmOverloads constructor(
     val list: ArrayList<AddEditOfferImage> = ArrayList(),
-    val isLoadingVisible: Boolean = false
-  )
+    val isLoadingVisible: Boolean = false,
+    val columnCount: Int = DEFAULT_COLUMN_COUNT
+  ) {
+    init {
+      require(columnCount >= 1) { "columnCount must be at least 1, but was $columnCount" }
+    }
+  }
+
+  companion object {
+    // Three columns: seven images fill two full rows plus one cell.
+    private const val DEFAULT_COLUMN_COUNT = 3
+  }
 }
